The frame loop in GameCanvas is meant to run at a fixed rate, but it only subtracts the length of the current update from the frame delay. When one update overruns, that time is never recovered, so the game falls steadily behind. Worse, if the clock is set back during an update, the loop sleeps for the whole size of the step and the game appears frozen. Frames should keep to a steady schedule, with brief overruns made up by shorter waits afterwards. Long stalls, failed updates and clock jumps must cause neither a freeze nor a burst of rushed frames.

The loop in run() reads the clock into s, calls the listener's update, takes t as the difference to a second reading, and sleeps for the frame delay less t, or for 1 ms when t is not below the delay. Each pass therefore knows only about itself. Nothing carries over to the next pass, so whatever goes wrong in one frame is either forgotten or, in one case, badly amplified.

The forgotten case is the overrun. Take a frame delay of 50 ms and a frame that starts at 1000 with an update of 60 ms. The loop sleeps 1 ms and starts the next frame at 1061. If that update takes 12 ms, it ends at 1073, the loop sleeps 38 ms, and the following frame starts at 1111. At a fixed rate it would start at 1100. The 11 ms are gone for good, and every later overrun adds its own loss. A sleep that wakes late has the same effect, because the next s is simply read after it.

The amplified case is a clock that moves backwards during an update. nowMillis is probably the wall clock, which a user or a network time sync can change. Suppose it is set back ten minutes while a 12 ms update runs. Then t is 12 minus 600000, which is -599988. That is below the delay, so the sleep becomes 50 plus 599988, or 600038 ms. The game stands still for ten minutes although nothing failed and nothing is logged.

Both problems have the same root: the loop has no notion of when a frame is due. I want to keep one value, due, holding the scheduled start of the current frame. After the update, the next frame is due one delay after that, and the loop sleeps until then. In the example above, the frame due at 1000 is followed by one due at 1050. The clock already says 1060, so the loop sleeps 1 ms and starts at 1061. The next due time is 1100, the update ends at 1073, and the sleep is 27 ms. The third frame starts at 1100, back on schedule.

A smaller fix would be to clamp a negative t to zero. That cures the freeze, but it leaves the loop losing time with every overrun and every late wake-up. Carrying forward only the overrun from one pass to the next would recover some of that, but it would still miss the time lost to sleeps that run long. A due time measured against the clock covers all of these with one rule, so I prefer it.

A schedule held in clock time brings a risk of its own, though. Today a step back that happens while the loop is asleep does no harm, since s is read afresh. With a stored due time, such a step would leave the schedule far in the future. So nextFrameTime must never return a time more than one delay ahead of now; if the schedule is further ahead than that, the next frame is due one delay from now. With the ten-minute step during an update, the wait becomes 50 ms instead of 600038 ms, and a step during the sleep is bounded in the same way.

The opposite limit matters as well. If one update takes 500 ms, an unbounded schedule would run about nine frames almost back to back to catch up, which the player would see as a sudden rush. I let the loop be at most one delay late. Beyond that, the missed frames are dropped and the next one is due at once. For a frame due at 1000, the clock says 1500 and the next due time would be 1050, which is 450 ms late, so it becomes 1500. The loop sleeps 1 ms, and from there frames follow at the normal interval. A clock set well forward looks just like such a stall and gets the same treatment.

The 1 ms minimum sleep has to stay, because the loop must still yield when it is late. I put it in pauseBefore, which returns the time left until the due moment, or 1 when that moment has passed. On a device where every update takes 60 ms, the lateness grows by 11 ms per frame until it passes 50 and the schedule restarts. Each of those sleeps is 1 ms, exactly what the present lines give. Steady slowness therefore behaves as before, and only the recovery from occasional overruns differs.

After a failed update the loop waits a second before it carries on. That second is a deliberate pause, not lateness, so it should not count against the schedule. I set a resync flag at the top of the catch block, and the next pass takes due from the clock before calling the update. The flag starts out true, so the first frame goes through the same step. It also keeps every clock reading inside the try, as it is now, so a failure there still reaches the same handler. The one-second wait, the logging and their order do not change.

I read the frame delay once per pass, after the update, and use that single value for the whole calculation. The present expression reads it twice, also after the update, so a listener that alters the delay would still see it take effect on the same frame. An interrupted sleep is still ignored: the frame then simply starts early, and the one-delay limit bounds the wait that follows.

Listeners will notice one thing: after an overrun, the next update or two can come less than a full delay after the previous one. That is the point of the change, but a listener that measures real time between updates should probably be checked. When the updates are quick and the sleeps are accurate, nothing differs. A 12 ms update with a 50 ms delay still leads to a 38 ms sleep.

Because nextFrameTime and pauseBefore work only on the numbers passed to them, a test in the same package can pin the rules without threads or a real clock. With a delay of 50 and a frame due at 1000, it should expect 1050 for a clock at 1012 and also at 1060, 1050 again at exactly 1100, and 1101 at 1101. For a clock at 500 it should expect 550. The pause should be 38 for a due time of 1050 at 1012, and 1 when the due time equals the clock or lies behind it.

@@ -1,6 +1,8 @@
 /*
  * Full-screen canvas that forwards painting, key and pointer events to a CanvasListener and drives
- * the listener's update() from a fixed-rate frame loop in run(). The canvas is created lazily
+ * the listener's update() from a fixed-rate frame loop in run(). Frames are due one frame delay
+ * apart, so a short overrun is made up by the frames after it, while a long stall, a failed update
+ * or a large jump of the clock restarts the schedule. The canvas is created lazily
  * through getInstance, and the started flag is set once run() enters its loop. Pointer coordinates
  * are divided by the scale before they are forwarded, and the scaled size getters report the
  * display size only while the scale is 1. Each static dispatcher casts its handle and calls
@@ -142,6 +144,33 @@
     }
 
     /**
+     * Returns the time at which the next frame is due: one delay after the current frame was due,
+     * so that time lost to a slow update or a late wake-up is made up afterwards. The result is
+     * never more than one delay away from now. A schedule further ahead means that the clock was
+     * set back, and the next frame is then due one delay from now. A schedule further behind means
+     * a long stall or a clock set forward; the missed frames are dropped and the next one is due
+     * at once.
+     */
+    static long nextFrameTime(long due, long now, long delay) {
+        long next = due + delay;
+        if (next - now > delay) {
+            next = now + delay;
+        }
+        else if (now - next > delay) {
+            next = now;
+        }
+        return next;
+    }
+
+    /**
+     * Returns how long to sleep before a frame that is due at the given time. The result is at
+     * least 1 ms, so that the loop still yields when it is late.
+     */
+    static long pauseBefore(long due, long now) {
+        return (due > now) ? (due - now) : 1L;
+    }
+
+    /**
      * The scale is set before and after full-screen mode is applied, and ScaledGraphics.scaleFlag
      * is set to 1 to match.
      */
@@ -209,7 +238,11 @@
         dispatchReleased(StaticFieldReader.listenerOf(this), correctedX, correctedY);
     }
 
-    // Frame loop: updates the listener, then sleeps for the rest of the frame delay
+    /**
+     * Frame loop: updates the listener, then sleeps until the next frame is due. With a frame delay
+     * of 50 ms, an update taking 12 ms leads to a 38 ms sleep. One taking 60 ms leads to a 1 ms
+     * sleep, and the frame after it sleeps less to get back on schedule.
+     */
     @Override
     public final void run() {
         try {
@@ -218,22 +251,30 @@
         }
         catch (InterruptedException ex) {}
         GameCanvas.started = true;
+        // Scheduled start of the current frame; taken afresh from the clock when resync is set.
+        long due = 0L;
+        boolean resync = true;
         while (ConstantAccessors2.isActive()) {
             try {
-                final long s = GuardedAccessors3.nowMillis();
+                if (resync) {
+                    due = GuardedAccessors3.nowMillis();
+                    resync = false;
+                }
                 dispatchUpdate(StaticFieldReader.listenerOf(this));
-                // t is how long update() took. With a frame delay of 50 ms, an update taking 12 ms
-                // leads to a 38 ms sleep, while one taking 60 ms leads to a 1 ms sleep so the loop
-                // still yields.
-                final long t = GuardedAccessors3.nowMillis() - s;
+                // The delay is read after update(), so a change made there counts for this frame.
+                final long delay = StringTable.frameDelay();
+                final long now = GuardedAccessors3.nowMillis();
+                due = nextFrameTime(due, now, delay);
                 try {
-                    ConditionalAccessors.sleepMillis((t < StringTable.frameDelay()) ? (StringTable.frameDelay() - t) : 1L);
+                    ConditionalAccessors.sleepMillis(pauseBefore(due, now));
                 }
                 catch (InterruptedException ex) {}
             }
             catch (Exception e) {
                 // After a failed update the loop waits a second, logs the error and carries on
-                // while isActive() holds.
+                // while isActive() holds. The wait is no lateness to make up, so the schedule
+                // starts again with the next frame.
+                resync = true;
                 try {
                     ConditionalAccessors.sleepMillis(1000L);
                 }
